Client code can only build an organization record without an id. The public constructor always sets id to null, so an organization that already exists on the server cannot be described locally, for example to send an update or to rebuild a cached record. The only way to set an id today is the bitmask constructor meant for the serializer, which is awkward and easy to get wrong. I want a plain way to create a record with a known id, and a simple way to ask whether a record has one. Records built the existing way must behave exactly as they do now.

The record has nine fields, and id is the only one the public constructor cannot set. That constructor checks name with Intrinsics.checkNotNullParameter and copies the other seven text fields as given. It then assigns this.id = null unconditionally. Its own comment says that only the bitmask constructor can give id a value. That constructor takes seen as its first argument, calls d0_2.k and throws when bit 2 is missing, and nulls every optional field whose bit is clear. It exists so OrganizationDtoSerializer can rebuild a decoded record, and it is a poor public entry point.

The gap is real for any caller that already knows an organization's id. To get a record with id 42 today, a caller has to pass the right mask. With seen = 3 only id and name survive, and orgCode, ownerEmail and the rest are nulled even when non-null values are passed. Only seen = 511, every bit from 1 to 256, keeps all nine arguments. Asking callers to build that mask by hand ties them to the serializer's element indices. I do not want to recommend that, so I am not treating the mask constructor as the solution.

I will add a public constructor that takes id first, followed by the same eight parameters in the same order as the existing one. It performs the same name check and assigns all nine fields directly. The existing eight-argument constructor then delegates to it with a null id. That way there is a single place where fields are assigned and name is checked, and the two public paths cannot drift apart. Java requires the this(...) call to be the first statement, which suits a pure delegation with no other work.

Overload resolution stays unambiguous because the three constructors differ in arity: eight, nine and ten parameters. The serializer's ten-argument call still resolves to the bitmask constructor and gets the same record it gets today. A caller passing a literal null as the first of nine arguments lands on the new constructor, whose first parameter is a Long, so that compiles as well. Callers of the eight-argument form see no difference. Their records still have id null, so equals, hashCode and toString give the same results as before. A null name still ends in checkNotNullParameter inside a constructor, so it still throws NullPointerException.

I also want a small query, hasId, that returns whether id is non-null. It tells a fresh record from one that names an existing organization, whether the id came from decoding or from the new constructor. It reads only the id field and changes no state. Adding a method does not touch the serialized shape, so the format the server relies on stays the same. The serializer encodes fields by reading them directly and probably decides on its own whether to write a null id. I am not changing that.

Two comments become false and need rewriting. The file header says the public constructor builds a record with id null. The comment inside the eight-argument constructor claims only the bitmask constructor can set id. The header will describe both public constructors, and the delegating constructor will carry a short note that it forwards a null id. The bitmask constructor's comments remain accurate and stay as they are.

As an example, take new OrganizationDto(42L, "North Depot", "ND1", null, null, null, null, null, null). Today that call does not compile. With the new constructor it yields a record whose toString starts "OrganizationDto(id=42, name=North Depot, orgCode=ND1, ownerEmail=null" and whose hasId() is true. By contrast, new OrganizationDto("North Depot", "ND1", null, null, null, null, null, null) gives exactly what it gives now: id=null in toString, and hasId() is false.

Tests should pin down several things. A record from the id-taking constructor must equal a serializer-decoded record with the same nine values. The eight-argument constructor must still produce id null and the same hashCode as before. A null name must throw NullPointerException through both public constructors. hasId must be false for id null and true for any non-null id, including 0L, since the method tests presence and not value.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization record: an optional numeric id, a required name, and seven optional text
- * fields for code, owner email, contact details, address, admin PIN and admin names. The public
- * constructor builds a new record with id null. The bitmask constructor is the one
+ * fields for code, owner email, contact details, address, admin PIN and admin names. The eight-argument
+ * public constructor builds a new record with id null; the id-first public constructor builds a
+ * record for an organization whose id is already known. The bitmask constructor is the one
  * OrganizationDtoSerializer calls after decoding, and it sets to null every field whose bit in
  * seen is off. equals, hashCode and toString all cover the same nine fields in the same order.
  */
@@ -40,11 +41,16 @@
     /** Creates an organization without an id. */
     public OrganizationDto(String name, String orgCode, String ownerEmail, String contactDetails, String address, String adminPin,
                            String adminFirstName, String adminLastName) {
+        // Forwards a null id, so records built here always compare and hash with a null id.
+        this(null, name, orgCode, ownerEmail, contactDetails, address, adminPin, adminFirstName, adminLastName);
+    }
+
+    /** Creates an organization whose id is already known; id may be null. */
+    public OrganizationDto(Long id, String name, String orgCode, String ownerEmail, String contactDetails, String address,
+                           String adminPin, String adminFirstName, String adminLastName) {
         // Only name is passed to Intrinsics.checkNotNullParameter. All other arguments may be null.
         Intrinsics.checkNotNullParameter(name, "name");
-                // Only the bitmask constructor below can give id a value, so records built here
-                // always compare and hash with a null id.
-                this.id = null;
+                this.id = id;
                 this.name = name;
                 this.orgCode = orgCode;
                 this.ownerEmail = ownerEmail;
@@ -201,4 +207,9 @@
             this.adminLastName = adminLastName;
         }
     }
+
+    /** Reports whether this record carries an id, whether decoded or given to the id-first constructor. */
+    public final boolean hasId() {
+        return this.id != null;
+    }
 }
